One bad module can take every other module down with it. When a registered class fails to instantiate, the classes registered after it for the same process are never created. An exception thrown from a module's onCreate escapes the application's onCreate entirely. An exception in one module's trim-memory, low-memory or terminate callback keeps the later modules from hearing about it at all. Each module should succeed or fail on its own. The others should still be created and notified, and the application should have one place where it can see or react to these failures.

Today the per-process modules are created in a single try block that wraps the whole loop over the registered classes. Only InstantiationException and IllegalAccessException are caught, and both are caught outside the loop. The first class that cannot be instantiated ends the loop. Every class after it in the same process list is silently skipped, and only printStackTrace records what went wrong. The comment just above the try says as much ("a failed instantiation stops the remaining registrations"), so the behaviour is known but is not addressed.

The unchecked cases are worse. A RuntimeException can come from a module's constructor, from a ClassCastException when the registered class is not an ApplicationLocal, or from appLocal.onCreate. None of these is caught at all. It leaves dispatchOnCreate and RouterApplication.onCreate and goes on to whatever Application.onCreate is forwarding to this object. One faulty module therefore stops the rest of the modules and probably the process start as well. The three forwarding methods, onTrimMemory, onLowMemery and onTerminate, have the same shape. They are plain for loops over mApplicationLocalList, so a throw from one entry keeps every later entry from being told.

The cause is that the error boundary is drawn around the whole set of modules instead of around each module. Modules are registered independently per process name and are meant to be separate units, so each one should fail on its own. I will move the boundary inside the iteration: one guarded attempt per class at creation time, and one guarded call per instance in each forwarding loop.

For creation I am pulling the per-class work out into a private helper, createApplicationLocal. It instantiates the class, sets the back-reference, runs onCreate and returns the instance. If any of those steps fails, it reports the failure and returns null. dispatchOnCreate then becomes a short loop that adds only non-null results to mApplicationLocalList. A module is added to the list only after its onCreate returns normally, exactly as before. A module whose onCreate threw therefore never receives trim, low-memory or terminate callbacks, which is right: it never finished starting. The comment about setting the back-reference before onCreate moves into the helper unchanged, because that ordering still holds.

Inside the helper I keep the two existing checked catches. I add a RuntimeException catch for the instantiation step, which covers a throwing constructor and the cast to ApplicationLocal, and a separate RuntimeException guard around setRouterApplication and onCreate. I catch Exception subclasses only, not Throwable. Errors such as ExceptionInInitializerError or OutOfMemoryError still propagate as they do today, because swallowing those would hide real damage to the process rather than a misbehaving module.

Failures need somewhere to go other than printStackTrace, which is the only reporting today. I am adding a protected hook, onApplicationLocalError, that takes the failing class and the exception. Its default body is e.printStackTrace(), so an application that does nothing keeps today's diagnostic output for the cases that used to be caught. A subclass such as the launcher's RouterApplication can override it to log elsewhere, or to rethrow when it wants a broken module to fail fast. If it rethrows, the exception leaves the loop just as it does now, so that path stays available. Every failure site calls the hook: both creation guards and all three forwarding loops. In the loops the class passed is local.getClass().

I also considered validating at registration time that the class implements ApplicationLocal and throwing IllegalArgumentException from registerApplicationLocal. That would change what registerApplicationLocal accepts today and fail a different caller at a different moment. The creation-time guard already handles a wrong class without touching the registration contract, so I am leaving registration alone.

Another option was to keep the single try and simply move it inside the for loop. That would fix the abort for instantiation errors. It would still leave onCreate exceptions uncaught, though, and it would tangle the instantiation failure and the startup failure into one block. The helper with two guarded steps keeps the two cases distinct and keeps dispatchOnCreate readable.

Take one example. For the current process, registrations A, B and C exist, and B has a private no-argument constructor. Under the present lines, A is created and added, B's newInstance throws IllegalAccessException, the catch prints it, and the loop is gone. mApplicationLocalList ends as [A] and C never exists. Under the new lines, A is added, B reaches onApplicationLocalError with IllegalAccessException and is skipped, and C is created and added. The list is [A, C], and later onTrimMemory calls reach both.

Now a second example: the same registrations, but B.onCreate throws a NullPointerException. Under the present lines the exception escapes RouterApplication.onCreate with the list at [A]. C is never created, and application startup is interrupted. Under the new lines, B's instance is discarded after the hook receives the NullPointerException, and C is created. The list is [A, C] and onCreate returns normally. Similarly, if A.onTerminate throws, C.onTerminate is currently never called. With the per-instance guard, C is still called.

This is a behaviour change that callers can notice. A RuntimeException from a module no longer propagates out of onCreate or the memory and terminate callbacks by default. The task asks for exactly this, and the hook gives back the old strictness to any application that wants it. The order of creation and of callback delivery stays registration order. The early return when nothing is registered for the process stays as it is. Its comment about the forwarding loops doing nothing remains true.

Besides the code, the class header comment needs a sentence saying that a failing module is reported and skipped while the others continue. The old inline comment about a failed instantiation stopping the remaining registrations becomes false and goes away. onLowMemery keeps its name because the launcher's application probably calls it.

Tests should register three modules for the current process name and make the middle one fail in each way: a private constructor, a throwing constructor, a class that is not an ApplicationLocal, and a throwing onCreate. Each should assert that the first and third modules receive onCreate and later onTrimMemory, and that the hook is called once with the middle class and the expected exception type. A further test should make one module's onTrimMemory, onLowMemory and onTerminate throw and check that the modules after it still get each callback. A subclass whose hook rethrows should see the exception leave onCreate, with later modules not created, just as happens today.

@@ -4,7 +4,8 @@
  * creation of the LocalRouter singleton, subclass registration of ApplicationLocal classes keyed
  * by process name, then creation of only the classes registered for the current process. The
  * trim-memory, low-memory and terminate callbacks go to the created instances in registration
- * order.
+ * order. A module that cannot be created, or whose callback throws, is reported through
+ * onApplicationLocalError and skipped; the other modules are still created and notified.
  */
 package com.dalneno.android.launcher91.louterlib;
 
@@ -42,6 +43,16 @@
 
 	protected abstract void initAllRoutersMultiProcess();
 
+	/**
+	 * Receives every failure of a registered ApplicationLocal: a class that cannot be
+	 * instantiated, or an exception thrown from its onCreate, onTrimMemory, onLowMemory or
+	 * onTerminate. The failing module is skipped and the others carry on. The default prints the
+	 * stack trace; a subclass may override it to log elsewhere or to rethrow.
+	 */
+	protected void onApplicationLocalError(Class clazz, Exception e) {
+		e.printStackTrace();
+	}
+
 	public void onCreate() {
 		if (this.supportMultipleProcess()) {
 			this.initAllRoutersMultiProcess();
@@ -66,23 +77,46 @@
 			return;
 		}
 
-		// a failed instantiation stops the remaining registrations
-		try {
-			for (Class cls : (List<Class>) list) {
-				ApplicationLocal appLocal;
-				appLocal = (ApplicationLocal) cls.newInstance();
-				// The back-reference is set before onCreate so an implementation can call
-				// getRouterApplication inside onCreate.
-				appLocal.setRouterApplication(this);
-				appLocal.onCreate(mApplication);
+		// Each class is created on its own; a failure is reported and the remaining
+		// registrations still run.
+		for (Class cls : (List<Class>) list) {
+			ApplicationLocal appLocal = createApplicationLocal(cls);
+			if (appLocal != null) {
 				mApplicationLocalList.add(appLocal);
 			}
+		}
+	}
+
+	/**
+	 * Creates one registered class and runs its onCreate. Returns null, after reporting through
+	 * onApplicationLocalError, when either step fails, so the caller can go on with the next class.
+	 */
+	private ApplicationLocal createApplicationLocal(Class cls) {
+		ApplicationLocal appLocal;
+		try {
+			appLocal = (ApplicationLocal) cls.newInstance();
 		} catch (InstantiationException e) {
-			e.printStackTrace();
+			onApplicationLocalError(cls, e);
+			return null;
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			onApplicationLocalError(cls, e);
+			return null;
+		} catch (RuntimeException e) {
+			// thrown by the constructor, or the class is not an ApplicationLocal
+			onApplicationLocalError(cls, e);
+			return null;
 		}
 
+		try {
+			// The back-reference is set before onCreate so an implementation can call
+			// getRouterApplication inside onCreate.
+			appLocal.setRouterApplication(this);
+			appLocal.onCreate(mApplication);
+		} catch (RuntimeException e) {
+			onApplicationLocalError(cls, e);
+			return null;
+		}
+		return appLocal;
 	}
 
 	private void init() {
@@ -119,19 +153,31 @@
 
 	public void onTrimMemory(int level) {
 		for (ApplicationLocal local : (List<ApplicationLocal>) this.mApplicationLocalList) {
-			local.onTrimMemory(level);
+			try {
+				local.onTrimMemory(level);
+			} catch (RuntimeException e) {
+				onApplicationLocalError(local.getClass(), e);
+			}
 		}
 	}
 
 	public void onLowMemery() {
 		for (ApplicationLocal local : (List<ApplicationLocal>) this.mApplicationLocalList) {
-			local.onLowMemory();
+			try {
+				local.onLowMemory();
+			} catch (RuntimeException e) {
+				onApplicationLocalError(local.getClass(), e);
+			}
 		}
 	}
 
 	public void onTerminate() {
 		for (ApplicationLocal local : (List<ApplicationLocal>) this.mApplicationLocalList) {
-			local.onTerminate();
+			try {
+				local.onTerminate();
+			} catch (RuntimeException e) {
+				onApplicationLocalError(local.getClass(), e);
+			}
 		}
 	}
 
